Tapping the claim button on a red envelope sends a claim request every time. A quick double tap sends the same claim twice. After a successful claim the row still looks claimable and can be tapped again, which sends another request and shows another server hint. The list should allow only one claim at a time. Envelopes claimed successfully should appear disabled and ignore further taps. The host screen should be able to ask whether a given envelope has already been claimed. The toast and the existing success callback should behave as they do now.

Right now `convert` binds each row's logo, amount, end time and title. It attaches a click listener to `tv_lingqu` that builds a form with the envelope id and the user's token and posts it to `apps/member/redEnvelopeReceive` as type 0. Nothing records that a request was sent or that it succeeded. `responseSucceed` parses the reply, toasts the `hint` and, when `code` is "40000" and the type is not 1, calls `getPayRedPaper.redpager()`. The adapter keeps no state about claims, and the row looks the same after a claim as before it.

That gap causes two visible problems. First, nothing stops a fast second tap while the first request is still in flight, so the same claim goes to the server twice. Second, once the server confirms a claim, the button stays enabled and fully opaque, so the user cannot tell the envelope is taken and can keep tapping it. Each further tap is another round trip that ends in a server hint. Both problems come from the same missing piece: the adapter does not remember which envelope it is claiming or which ones it has claimed.

I will keep two pieces of state. A `Set<String>` holds the ids claimed successfully through this adapter. A `pendingId` holds the id whose claim is currently in flight, or null. The id comes from `getRed_envelope_id()`, which is already passed to `FormEncodingBuilder.add`, so it is a String and can be used as a set key directly. I read it once into a final local in `convert`. That local feeds the form, the pending marker and the enabled check.

In `convert`, every bind sets `tv_lingqu` enabled or disabled, with alpha 1 or 0.5, depending on whether the id is in the claimed set. Recycled row views get both states explicitly, so a view reused from a claimed row never carries its disabled look over to an unclaimed one. I do not change the button's text, because the label comes from the item layout and I do not want to hard-code a replacement string. Disabling plus dimming signals the state without touching resources. In the click handler I also check that nothing is pending and the id is not yet claimed. The disabled state already blocks taps on claimed rows, but this check makes the rule hold even if a bind has not run yet.

In `responseSucceed`, I copy `pendingId` to a local and clear the field before the try block. That way a reply of any kind, including one that fails JSON parsing, releases the lock for the next claim. Only when the code is "40000" and the type is not 1 do I add the remembered id to the set and call `notifyDataSetChanged()`. The listener still runs after that, so the host's `redpager()` sees the same call it gets today. The toast is unchanged and still comes first.

I considered letting taps on a different envelope replace the pending id instead of being ignored. That looks friendlier, but the reply carries no envelope id, and the request type is always 0. If two claims overlapped, the first reply could mark the second envelope as claimed even though its own request might fail. Encoding the envelope in the request type would avoid that. However, `type!=1` already has a meaning in this method, and the presenter probably just echoes the value, so I would rather not overload it. One claim at a time attributes each success correctly without overloading the request type.

That choice has one edge case. If the presenter never calls `responseSucceed` when a request fails at the network level, `pendingId` stays set and further taps are ignored until the adapter is replaced. The host activity creates a fresh `PayRedPaperAdapter` in its click handling, so this probably clears up on reload, but the presenter's failure path still has to be checked. The claimed set lives only as long as the adapter. A reloaded list shows whatever the server returns again, which is appropriate because the server is the real source of truth.

For the host, I add a public `isClaimed(String)` that reads the set. `ActivityPayRedPaper` implements `GetPayRedPaper` and calls `setGetPayRedPaper(this)`. Neither changes: the interface keeps its single `redpager()` method, and the constructor signature stays as it is. The new method is purely additive. I also update the header comment so it describes the lock and the disabled rows. The `setGetPayRedPaper` comment stays true, because the listener is still called unguarded on success.

Here is an example. With today's code, tapping envelope "12" twice in quick succession posts two requests with id=12. A reply of {"code":"40000","hint":"..."} toasts the hint and calls `redpager()`, and the row stays tappable. With the new code, the first tap sets `pendingId` to "12" and posts the request, and the second tap returns early. The same reply clears `pendingId`, toasts the hint, adds "12" to the set, rebinds the list so that row's button is disabled at half alpha, then calls `redpager()` as before. If the reply instead carries code "40001", the hint is toasted and `pendingId` is cleared, but nothing is marked and the row stays claimable.

A test should pin down several cases: a second tap while a claim is pending sends no request; a "40000" reply marks exactly the pending id, after which `isClaimed` returns true; a non-40000 reply or malformed JSON releases the lock without marking anything; and a rebind of a recycled view restores the enabled, fully opaque state for unclaimed envelopes.

@@ -4,6 +4,9 @@
  * apps/member/redEnvelopeReceive as request type 0. The reply arrives in responseSucceed, which
  * shows the server hint and, on code "40000", calls the GetPayRedPaper listener so the host can
  * react.
+ * Only one claim is sent at a time: taps while a claim is pending are ignored, and any reply
+ * releases the lock. Envelopes claimed successfully are remembered by id and drawn with a
+ * disabled, dimmed tv_lingqu so they cannot be claimed again from this list.
  */
 package com.adapter;
 
@@ -22,7 +25,9 @@
 import com.friendcicle.widget.CircleImageView;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
 
     private HttpRequestPresenter httpRequestPresenter;
     private GetPayRedPaper getPayRedPaper;
+    // Ids of envelopes claimed successfully through this adapter; their rows are drawn disabled.
+    private Set<String> claimedIds=new HashSet<String>();
+    // Id of the envelope whose claim is in flight, or null when no claim is pending.
+    private String pendingId;
+
+    /**
+     * Returns whether the envelope with this id was claimed successfully through this adapter.
+     */
+    public boolean isClaimed(String redEnvelopeId) {
+        return claimedIds.contains(redEnvelopeId);
+    }
 
     /**
      * Must be set before any claim succeeds, because responseSucceed calls the listener without
@@ -67,11 +83,21 @@
         price.setText(redEnvelopeListBean.getMoney());
         tv_shijian.setText(redEnvelopeListBean.getEnd_time());
         tv_title.setText(redEnvelopeListBean.getTitle());
+        final String redEnvelopeId=redEnvelopeListBean.getRed_envelope_id();
+        // Set both states on every bind so recycled views do not keep another row's look.
+        boolean claimable=!claimedIds.contains(redEnvelopeId);
+        tv_lingqu.setEnabled(claimable);
+        tv_lingqu.setAlpha(claimable?1f:0.5f);
         tv_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while another claim is pending or once this envelope is claimed.
+                if(pendingId!=null||claimedIds.contains(redEnvelopeId)){
+                    return;
+                }
+                pendingId=redEnvelopeId;
                 FormEncodingBuilder builder=new FormEncodingBuilder();
-                builder.add("id",redEnvelopeListBean.getRed_envelope_id());
+                builder.add("id",redEnvelopeId);
                 builder.add("token", UserUntil.getToken(mContext));
                 // Type 0 marks a claim; responseSucceed notifies the listener for any type except
                 // 1.
@@ -82,12 +108,19 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+       // Any reply releases the pending claim, even one that fails to parse below.
+       String claimedId=pendingId;
+       pendingId=null;
        try {
            JSONObject object=new JSONObject(s);
            // getString throws JSONException when hint or code is missing, which skips the listener
            // call and is only logged.
            CommonUntil.Toast(mContext,object.getString("hint"));
            if(object.getString("code").equals("40000")&&type!=1){
+               if(claimedId!=null){
+                   claimedIds.add(claimedId);
+                   notifyDataSetChanged();
+               }
                getPayRedPaper.redpager();
            }
        }catch (JSONException e){
